The URL field is an autocomplete input, yet it never suggests anything. Each time someone wants to trace a site again, they have to type or paste the full address. The app should remember the URLs that were actually traced, most recent first, without duplicates, and only a small number of them. It should offer these as suggestions while the user types. Picking a suggestion should leave the field ready to trace straight away. Today a selection would leave the Go button disabled until the field is validated again.

The URL field in this fragment is declared as an AppCompatAutoCompleteTextView. That type exists to show a dropdown of completions, but nothing in onViewCreated gives it an adapter. It behaves exactly like a plain edit text. Someone who traces the same few sites over and over retypes them each time. That is the gap I want to close, and the fix belongs to this fragment's own job of collecting the URL to trace.

The natural source of suggestions is the URLs that were really traced. startReport is the one place that knows a URL was accepted. It runs UrlUtils.isValidWebUrl(urlText) first, shows the start error toast and returns if the check fails, and only then builds the Intent for ReportSummaryActivity. Recording the URL right after that guard means only URLs that passed validation and produced a report enter the history. Half-typed text, or a URL the user gave up on, never does. I considered recording inside validateUrl, but that method runs on every focus loss and every Done key, including failed parses. It would fill the history with noise.

For storage I stay with what the fragment already uses. isSanitizeEnabled and isIdnConversionEnabled both read PreferenceManager.getDefaultSharedPreferences(getActivity()), so the history goes into the same default preferences under its own key. The key is not prefixed with "pref_", because it is not a settings entry. A short ordered list is easiest to keep as one string with entries separated by a line break. A URL that passed isValidWebUrl probably cannot contain a line break, since the web URL check would not match one. The separator is therefore safe, and I avoid adding a set type whose iteration order the preferences API does not keep.

Loading reads the stored string with null as the default and returns an empty list when nothing is stored. I do not rely on splitting an empty string. Each split entry is still checked for emptiness before it is added, so a stray separator cannot produce a blank suggestion. Saving loads the current list and removes an existing copy of the URL. It puts the URL at the front and trims the tail until the list holds at most MAX_URL_HISTORY entries, which I set to 10. It joins the list back with a StringBuilder and writes it with apply(), so the click handler never blocks on disk.

As an example of the values: with an empty history, tracing "https://example.com" stores just that string. Tracing "https://example.org" next stores "https://example.org", a line break, then "https://example.com". Tracing "https://example.com" a third time moves it back to the front, and the list still has two entries, not three. Once ten distinct URLs are stored, an eleventh pushes out the oldest. Under the present lines, none of these runs leaves a trace, and the dropdown never opens.

The adapter is an ArrayAdapter with the platform's simple_dropdown_item_1line layout. I keep it in a field so that startReport can refresh it after saving. Otherwise the new URL would only appear after the view is recreated. The refresh clears the adapter and adds the freshly loaded list. ArrayAdapter handles clear and addAll correctly even after its filter has run, because it then edits its original values. The adapter is built in onViewCreated right after the view lookups. loadUrlHistory needs getActivity(), which is attached by then, and the adapter must exist before the user can type. I use requireContext() for the adapter's context. The androidx Fragment already in use provides it, and the view exists only while the fragment is attached.

I lower the threshold to 1 so the list appears as soon as the first character is typed. ArrayAdapter's default filter matches by prefix, either of the whole entry or of a space-separated word. Typing "h" or "https://ex" brings up the stored URLs that start that way. Typing a fragment from the middle of a host does not. That is the stock behaviour, and I think it is enough for a recent-URLs list. A custom filter would be a separate change.

Selecting a suggestion has a side effect I have to handle. The autocomplete view replaces the text. That fires the existing TextWatcher, whose onTextChanged disables goButton and whose afterTextChanged copies the trimmed text into urlText. Without more work, the user picks a known good URL and then faces a disabled Go button until they press Done or leave the field. So I add an item click listener that calls validateUrl. It sanitises, rewrites the text and enables the button when UrlUtils.isValidWebUrl agrees. The lambda parameter cannot be named view, because onViewCreated already has a parameter with that name, so I call it itemView.

The adapter creates a second issue inside validateUrl. It writes the cleaned text back with urlInput.setText(urlText). On an autocomplete view, that plain call also runs the filter. When validateUrl runs from the Done key while the field is focused, the rewritten URL would match its own history entry and the dropdown would pop up again just after the user confirmed. The same happens right after picking a suggestion. The two-argument setText(text, false) of AutoCompleteTextView writes the text without filtering. It still goes through the normal text change path, so the existing comment stays true. The TextWatcher still disables the button and resets urlText, and the button state is still set afterwards. I extend that comment to say why filtering is switched off.

The first validateUrl call in onViewCreated and the call from setUrl, which MainActivity uses when a URL is shared into the app, now also skip filtering. Neither should open a dropdown anyway, so nothing a caller relies on changes. newInstance, setUrl, the error texts, the sanitising and the IDN handling all behave as before.

I am not adding a setting to turn the history off or a way to clear it. A settings screen would probably have to offer that option, and that screen lives elsewhere. Reading a key that nothing writes would be dead weight. The list is short and only holds URLs the user chose to trace. If clearing it becomes necessary, that can come later, and the storage key is already separate.

What is left is wiring: imports for ArrayAdapter, ArrayList and List, the two constants and the adapter field. One more call in startReport goes between the validity guard and the Intent, so a rejected URL returns before it is recorded. No other file needs to change.

A test should pin down the ordering and the limits. Tracing A, then B, then A should store A before B, with two entries. After eleven distinct traces, exactly ten should remain, and the first one should be gone. A URL that fails isValidWebUrl in startReport must not be stored. After picking a suggestion, goButton should be enabled without any further input. After pressing Done on a field whose text matches a history entry, the dropdown should not be showing. A fresh install with no stored key should show no suggestions and no empty row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,6 +53,13 @@
     private TextInputLayout urlInputLayout;
     private AppCompatAutoCompleteTextView urlInput;
     private ExpansionLayout optionsLayout;
+
+    /* Preference key and size of the recently traced URL history */
+    private static final String URL_HISTORY_KEY = "url_history";
+    private static final int MAX_URL_HISTORY = 10;
+
+    /* Suggestions for the URL input, most recent first */
+    private ArrayAdapter<String> urlHistoryAdapter;
     
     /* Declare url object */
     private String urlText;
@@ -116,6 +126,14 @@
         goButton = view.findViewById(R.id.btn_go);
 
         optionsLayout = view.findViewById(R.id.expansionLayout);
+
+        /* Offer the recently traced URLs as suggestions */
+        urlHistoryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, loadUrlHistory());
+        urlInput.setAdapter(urlHistoryAdapter);
+        urlInput.setThreshold(1);
+
+        // Picking a suggestion replaces the text, which disables the button. Validate it right away.
+        urlInput.setOnItemClickListener((parent, itemView, position, id) -> validateUrl());
 
         AppCompatAutoCompleteTextView userAgentInput = view.findViewById(R.id.input_user_agent);
         AppCompatEditText refererInput = view.findViewById(R.id.input_referer);
@@ -234,6 +252,9 @@
             return;
         }
 
+        // Only URLs that passed the check above are remembered.
+        addUrlToHistory(urlText);
+
         Intent i = new Intent( getContext(), ReportSummaryActivity.class );
         i.putExtra( "website_url", urlText);
         i.putExtra( "http_header_user_agent", Objects.requireNonNull(userAgentInput.getText().toString()) );
@@ -265,8 +286,9 @@
         }
 
         // setText fires the TextWatcher, which disables the button and resets urlText to the
-        // trimmed text. The button state is therefore set after this call.
-        urlInput.setText(urlText);
+        // trimmed text. The button state is therefore set after this call. Filtering is off so
+        // rewriting the text does not pop up the history suggestions again.
+        urlInput.setText(urlText, false);
 
         /* Check for the minimum URL content */
         int len = urlInput.getText().length();
@@ -312,6 +334,59 @@
         return p.getBoolean("pref_http_convert_idn", true);
     }
 
+    /* Load the recently traced URLs, most recent first */
+    private List<String> loadUrlHistory(){
+
+        /* Get the default preference */
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        List<String> history = new ArrayList<>();
+        String stored = p.getString(URL_HISTORY_KEY, null);
+
+        /* Nothing traced yet */
+        if (stored == null) {
+            return history;
+        }
+
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                history.add(entry);
+            }
+        }
+
+        return history;
+    }
+
+    /* Put the URL first in the history, without duplicates, and refresh the suggestions */
+    private void addUrlToHistory(String url){
+
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+
+        /* Drop the oldest entries */
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+
+        /* Get the default preference */
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        p.edit().putString(URL_HISTORY_KEY, joined.toString()).apply();
+
+        if (urlHistoryAdapter != null) {
+            urlHistoryAdapter.clear();
+            urlHistoryAdapter.addAll(history);
+        }
+    }
+
     /* Set the URL */
     void setUrl(String u){
         // When sanitising is enabled, validateUrl sanitises this value again.
